The test helper only half handles dialogs. Tapping a list item works only for framework alert dialogs, not AppCompat ones, and it picks the row by position without allowing for scrolling. When the newest dialog is dismissed but an older one still shows, the helper reports that no dialog is shown. Text and view lookups like textViewWith, showsTextContaining and find search only the activity's window, unlike findText. Tests also cannot wait for a dialog, list its items, or press its positive or negative button. Dialog flows should be as easy to drive as screens.

The helper already treats dialogs as part of the screen in some places and not in others. findText, visibleTexts and viewsWithId all go through roots(activity). That method takes the activity's decor view and then the decor view of every dialog in ShadowDialog.getShownDialogs() that still shows. But textViewWith(Activity, String), showsTextContaining and find(Activity, Class) each start from activity.getWindow().getDecorView() alone. So a test can see a dialog's message text in the list visibleTexts returns, yet showsTextContaining says it is not there. A link inside a dialog's message cannot be reached through textViewWith either, so it cannot be passed on to tapLink. The inconsistency is easy to trip over, because the failure message of textViewWith prints visibleTexts(activity), which does include the dialog.

The dialog methods themselves have three weaknesses. First, shownDialog returns ShadowDialog.getLatestDialog() only if that dialog still shows. Dialogs stack, though. Say the app shows a confirmation dialog A, then a progress dialog B while a request runs, and dismisses B when the answer arrives. The latest dialog is B, B is not showing, and shownDialog returns null even though A is in front of the user. The fix is to walk getShownDialogs() from the end and return the first one still showing. Robolectric records each dialog there when it is shown, in order. When the latest dialog does still show, it is the last entry, so the result is the same as today. The only difference is that null turns into the dialog actually in front.

Second, tapListItem asserts that the dialog is an android.app.AlertDialog. The app uses AppCompat (the file already pulls in androidx.appcompat widgets), so its dialogs are quite possibly androidx.appcompat.app.AlertDialog. That class extends Dialog through AppCompatDialog, not the framework AlertDialog. For such a dialog the assertion fails with "no list dialog is shown" while a list dialog plainly shows. A framework AlertDialog without items gets through the assertion, and getListView() then returns null and the loop throws a NullPointerException. Both kinds offer getListView() and getButton(int), so one private lookup can handle them. It asserts a non-null list with the same "no list dialog is shown" message, which covers both the wrong-kind case and the no-items case.

Third, tapListItem passes list.getChildAt(i) as the clicked view. ListView children are only the rows laid out on screen, and child 0 shows getFirstVisiblePosition(). With twelve items scrolled so that positions 5 to 10 are laid out, tapping position 7 looks up child 7 today. There are only six children, so that gives null. Had there been more, it would give the row for position 12. The new lookup asks for child 7 − 5 = 2, which is the row showing position 7. Out of sight, the index falls outside the children and getChildAt gives null. The position and id passed to performItemClick were already right, and AlertController's item listener probably answers by position. So the practical harm today is mostly the wrong view, but passing the right one costs nothing. In an unscrolled list the first visible position is 0 and the call is identical to today's.

For the missing capabilities, I want three small public methods, all built on the same lookups. The first waits for a dialog. Many dialogs open only after a server answer, so the test would otherwise write its own waitUntil each time. It waits with waitUntil("a dialog", ...) on shownDialog() and returns the dialog, so a timeout reads "timed out waiting for a dialog". The second returns the item texts of the shown list dialog, using the same String.valueOf(getItemAtPosition(i)) that tapListItem matches against. A test can then assert the choices themselves, and tapListItem's failure can name them. The third taps a dialog button by kind, with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as the argument.

Button by kind is better than tapText on the label. Labels are translated, and two dialogs may both say "OK". The kind is what the app's listener actually receives. AlertController leaves buttons without text GONE, so the check requires the button to be non-null and VISIBLE before tapping. Otherwise it fails with "the shown dialog has no button" and the number, instead of silently clicking a hidden view. The tap goes through tap(), which idles the main looper, so the dismissal the controller posts is handled before the test goes on.

I could have reached dialog buttons through viewsWithId with android.R.id.button1 and friends, since roots already includes dialogs. But the dialog's own getButton is the documented way for either kind. Importing androidx.appcompat.app.AlertDialog would make the bare name AlertDialog mean the AppCompat class next to a fully qualified android.app.AlertDialog. That would confuse readers, so I spell both out fully, as the file already does for the framework one. Neither DialogInterface nor any other new import is needed, since the button kind is a plain int in the signature and mentioned only in the Javadoc.

For the window lookups, find(Activity, Class) loops over roots(activity) and returns the first match. textViewWith and showsTextContaining share a small private loop over the same roots that calls the existing private textViewWith(View, String). The activity's decor view is always the first root. Whenever the activity has a match, these methods return exactly what they return today. Only a miss that a dialog could answer changes from null, or a failed assertion, to the dialog's view. The assertion message in textViewWith keeps its wording. tapLink takes a TextView and works on the view's own layout, so it needs no change to work on a dialog's link.

The only failure text that changes is the final one in tapListItem. It now appends "; it lists" followed by the items. That way a test that misspells an entry sees the real choices, as tapText does with visibleTexts. Everything the existing tests use (startServer, stopServer, launch, screenshot, visibleTexts, tapRow, CLIENT_EMAIL) is untouched and keeps its signature.

Edge cases: waitForDialog returns at once if a dialog is already in front, which the Javadoc should say. That case is usually what the test wants, and a test that needs a fresh dialog can tap first and then check identity. The dialog list helper and tapDialogButton both fail with a message rather than a NullPointerException when nothing shows. A dialog that is neither kind of AlertDialog has no list or buttons in this sense, so it yields the same "no list dialog is shown" or "no button" failures. shownDialog can return a dialog shown and dismissed twice only if it is showing at that moment, because every candidate is checked with isShowing.

The class Javadoc lists what the helper does. It should now say that lookups cover the dialogs over the activity and that the helper answers dialogs. The Javadoc of shownDialog changes from "the dialog shown last, if it is still showing" to describe the dialog in front, and find's Javadoc no longer claims to search only the activity's window.

A test should pin down the behaviours that changed. One is an AppCompat list dialog whose item is tapped by text. Another is a long framework list, scrolled, where the right row is clicked. A third is a stacked pair of dialogs with the top one dismissed, where shownDialog returns the lower one. The last is a dialog whose negative button is tapped by kind, with the dialog gone afterwards and the app's negative action taken.

@@ -64,8 +64,8 @@
 /**
  * Drives the app as a user does, for tests and the start launcher: starts the stand-in server,
  * launches the manifest's launcher activity, logs in on the login screen, follows the activities
- * the app starts, waits for the server's answers, finds views by id or text, taps, types, and
- * navigates by tab and drawer. Typical use:
+ * the app starts, waits for the server's answers, finds views by id or text (in the activity and
+ * the dialogs over it), taps, types, answers dialogs, and navigates by tab and drawer. Typical use:
  *
  * <pre>
  *   &#64;AfterClass public static void stopServer() { AppTestSupport.stopServer(); }
@@ -455,16 +455,26 @@
         tap(button != null ? button : view);
     }
 
-    /** The shown text view whose text contains this link text. */
+    /** The shown text view whose text contains this link text, in the activity or an open dialog. */
     public static TextView textViewWith(Activity activity, String linkText) {
-        TextView found = textViewWith(activity.getWindow().getDecorView(), linkText);
+        TextView found = textViewIn(roots(activity), linkText);
         assertNotNull("no text with \"" + linkText + "\"; the screen shows " + visibleTexts(activity), found);
         return found;
     }
 
-    /** Whether a shown text view's text contains the given text. */
+    /** Whether a shown text view's text, in the activity or an open dialog, contains the given text. */
     public static boolean showsTextContaining(Activity activity, String text) {
-        return textViewWith(activity.getWindow().getDecorView(), text) != null;
+        return textViewIn(roots(activity), text) != null;
+    }
+
+    private static TextView textViewIn(List<View> roots, String text) {
+        for (View root : roots) {
+            TextView found = textViewWith(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static TextView textViewWith(View view, String text) {
@@ -505,9 +515,15 @@
         idle();
     }
 
-    /** The first shown view of the class, in the activity's window. */
+    /** The first shown view of the class, in the activity's window, then in the open dialogs. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        for (View root : roots(activity)) {
+            T found = find(root, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown view of the class in the view or below it. */
@@ -547,25 +563,73 @@
         throw new AssertionError("no search in the toolbar");
     }
 
-    /** The dialog shown last, if it is still showing. */
+    /**
+     * The dialog in front: the one shown last that is still showing (a dialog shown over another
+     * and dismissed leaves the one below in front), or null.
+     */
     public static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** Taps the item with the given text in the shown list dialog (e.g. a context menu). */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog shows (one the app opens once the server has answered, say) and
+     * returns it; a dialog already in front counts.
+     */
+    public static Dialog waitForDialog() {
+        waitUntil("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * Taps the item with the given text in the shown list dialog (e.g. a context menu), framework
+     * or AppCompat; the list may be scrolled.
+     */
     public static void tapListItem(String text) {
-        Dialog dialog = shownDialog();
-        assertTrue("no list dialog is shown", dialog instanceof android.app.AlertDialog);
-        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        ListView list = shownList();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // The children are the rows laid out: child 0 shows the first visible position
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
-        fail("no item \"" + text + "\" in the list dialog");
+        fail("no item \"" + text + "\" in the list dialog; it lists " + dialogItems());
+    }
+
+    /** The items of the shown list dialog, framework or AppCompat, top to bottom. */
+    public static List<String> dialogItems() {
+        ListView list = shownList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps a button of the shown alert dialog, framework or AppCompat, by its kind
+     * ({@code DialogInterface.BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}),
+     * whatever its label says.
+     */
+    public static void tapDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View button = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        assertTrue("the shown dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
     }
 
     /**
@@ -666,6 +730,19 @@
         return roots;
     }
 
+    /** The list of the shown alert dialog, framework or AppCompat; fails when no list dialog shows. */
+    private static ListView shownList() {
+        Dialog dialog = shownDialog();
+        ListView list = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("no list dialog is shown", list);
+        return list;
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
